A doctor profile describes workplaces in three overlapping ways: a single workplace, a full list and a total count. Any of them can be missing from a response, and nothing on the profile says which one to trust. Every screen that shows or counts workplaces has to settle that itself, and can easily show an empty list when one workplace was sent. The profile should offer one workplace to display, the workplaces it actually carries, how many there are at least, and how many were not sent. JSON mapping and the existing properties must stay unchanged.

The profile carries workplace data under three keys. The key workplace gives one WorkplaceDto, workplaces_total gives a count, and workplaces gives a list. All three properties are nullable, and the class comment already says that the single workplace and the full list sit next to the count. It does not say how they relate when only some of them arrive, so that decision falls to whoever reads the object.

This matters because the obvious reading is wrong in ordinary cases. Code that reads only workplaces sees nothing when a response holds just the single workplace. Code that reads only workplace misses a doctor whose response holds just the list. Code that trusts workplacesTotal alone gets null when that key is absent, even if several workplaces were parsed. DoctorDto is used in an appointment, in a single doctor response and in a paged list of doctors, so it probably arrives with different subsets of these keys, though which subsets the server really sends still has to be checked.

I want the answer to live on DoctorDto itself, because all three inputs are there and none of the logic needs anything else. Four read-only properties cover the need. primaryWorkplace is the one to display, knownWorkplaces is what the response carries, workplacesCount is how many there are at least, and remainingWorkplacesCount is how many exist beyond those carried. The existing properties keep their names, types and nullability, so present readers get exactly what they get today.

For knownWorkplaces, the list wins when it has entries, and otherwise the single workplace becomes a list of one. An empty list is treated like a missing one, because an empty array next to a filled workplace should not hide that workplace. I considered merging the two sources, but that would need a way to recognise the same workplace in both. That rests on how WorkplaceDto compares, and a small difference between the two copies would produce a duplicate. The class comment calls the list full, so preferring it is the safer rule.

primaryWorkplace works in the other direction: the single workplace comes first, and the first list entry is used only when the single one is null. The server's explicit choice is therefore respected whenever it is present. Both properties draw on the same two sources, so a response without any workplace gives a null primaryWorkplace and an empty knownWorkplaces, and the two cannot disagree about whether there is something to show.

The count needs one more decision. workplacesTotal may be null, and it may also be smaller than the number of workplaces that were parsed. Taking the larger of the total, read as 0 when null, and the size of knownWorkplaces handles both cases, and it means remainingWorkplacesCount can never be negative. The cost is that a missing total cannot be told apart from a total that is fully covered. I accept that and describe the value as a lower bound, and a reader who needs the distinction can still look at workplacesTotal.

Take a response where workplace is A, workplaces is absent and workplaces_total is 4. Today workplaces is null, and a reader must combine A and 4 by hand. With the new properties, knownWorkplaces is a list holding only A, workplacesCount is 4 and remainingWorkplacesCount is 3. Now take a response with workplaces holding A and B and neither of the other two keys. Today workplace and workplacesTotal are both null, while the new properties give A as primaryWorkplace, 2 as workplacesCount and 0 as remainingWorkplacesCount.

The form of these properties matters because of Gson, which works on fields. A getter without a backing field is invisible to it, so no new key is read or written. A property with an initialiser, or one using lazy, would add a field. Gson would then include that field in its mapping, and since this class has no constructor without arguments, the initialiser would not run on a parsed object. Computing on each read is cheap here, because the work is a few null checks and at most a one-element list. Being declared outside the primary constructor, the properties also stay out of the data class's generated equals, copy and toString.

Some comments have to change along with this. The header says that every property is nullable and that readers must handle null for each field, which stops being true once three non-null computed properties exist, so it has to speak of mapped properties only. The class comment should send readers to the computed properties and explain why they must remain getters. Short comments on the three mapped workplace properties help too, since that is where someone choosing between them will look.

Tests should parse small JSON bodies through Gson instead of calling the long constructor, because parsing is the path that matters. They should cover the single workplace alone, the list alone, an empty list beside a single workplace, both sources together, none of the keys, and a total smaller than the list. For a list of two with a total of 1, workplacesCount should be 2 and remainingWorkplacesCount should be 0. One more test should serialise a profile and confirm that none of the four computed names appears as a key.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped doctor profile from the network layer: each property reads the JSON key named in its
  * SerializedName annotation, so Kotlin names can differ from keys, as with best_award feeding
- * hasBestAward. Every property is nullable, so a key absent from the response leaves that property
- * null, and code reading the profile must handle null for each field. Nested objects and lists
- * such as workplace, specialties and appointment button are parsed by their own DTO classes in the
- * same pass.
+ * hasBestAward. Every mapped property is nullable, so a key absent from the response leaves that
+ * property null, and code reading the profile must handle null for each mapped field. Nested
+ * objects and lists such as workplace, specialties and appointment button are parsed by their own
+ * DTO classes in the same pass. The properties declared in the class body are not mapped: they are
+ * computed from the mapped workplace fields on each read.
  */
 package ru.evlarex.data.net.common.model
 
@@ -16,6 +17,12 @@
  * both a single workplace and a full workplaces list next to a workplacesTotal count, and
  * distanceToUser arrives as text rather than a number, so consumers must parse or show it as
  * given.
+ *
+ * The three workplace keys overlap and any of them may be absent, so code that shows or counts
+ * workplaces should read [primaryWorkplace], [knownWorkplaces], [workplacesCount] and
+ * [remainingWorkplacesCount], which settle the overlap in one place. Keep these as getters without
+ * a backing field: Gson maps fields, so a stored value would become an extra JSON key, and its
+ * initialiser would not run for a parsed profile.
  */
 data class DoctorDto(
     @SerializedName("id")
@@ -46,8 +53,10 @@
     val shareLink: String?,
     @SerializedName("favourite")
     val favourite: Boolean?,
+    /** A single workplace; the doctor may have more, see [knownWorkplaces]. */
     @SerializedName("workplace")
     val workplace: WorkplaceDto?,
+    /** The total as sent by the server; see [workplacesCount] for a value that is never null. */
     @SerializedName("workplaces_total")
     val workplacesTotal: Int?,
     @SerializedName("distance_to_user")
@@ -70,6 +79,7 @@
     val advantages: List<AdvantageDto>?,
     @SerializedName("detail_text")
     val detailText: String?,
+    /** The full list, when the response has it; see [knownWorkplaces] for the fallback. */
     @SerializedName("workplaces")
     val workplaces: List<WorkplaceDto>?,
     @SerializedName("workplaces_last")
@@ -94,4 +104,34 @@
     val isWorkInSeveralCities: Boolean?,
     @SerializedName("has_higher_education")
     val hasHigherEducation: Boolean?
-)
+) {
+
+    /**
+     * The workplace to show when there is room for only one: [workplace] if it was sent, otherwise
+     * the first entry of [workplaces]. Null when the response carries no workplace at all.
+     */
+    val primaryWorkplace: WorkplaceDto?
+        get() = workplace ?: workplaces?.firstOrNull()
+
+    /**
+     * The workplaces this response actually carries. [workplaces] wins when it has entries,
+     * otherwise the result holds just [workplace], or nothing if that is absent too. The two
+     * sources are not merged, since the full list should already contain the single workplace.
+     */
+    val knownWorkplaces: List<WorkplaceDto>
+        get() = workplaces?.takeIf { it.isNotEmpty() } ?: listOfNotNull(workplace)
+
+    /**
+     * The least number of workplaces the doctor has: [workplacesTotal], or the number of
+     * [knownWorkplaces] when the total is absent or smaller than that.
+     */
+    val workplacesCount: Int
+        get() = maxOf(workplacesTotal ?: 0, knownWorkplaces.size)
+
+    /**
+     * How many workplaces are counted in [workplacesCount] but not carried by this response. Never
+     * negative, and 0 when [workplacesTotal] is absent.
+     */
+    val remainingWorkplacesCount: Int
+        get() = workplacesCount - knownWorkplaces.size
+}
